The badge scan tests barely check what a cancelled scan costs: only a toast is asserted, and never with badges already collected. The scan order of the list is also checked for its first entry alone. Pin both, so wasted or misplaced work is noticed.

This is test code with no hot path of its own, so the useful work here is to pin that backing out of the scanner is cheap for the home screen. Today the cancelled case is scan(null, Activity.RESULT_CANCELED), followed by a single assertion on the "Inget resultat" toast. If the home activity also started something or stored an entry, that assertion would still pass. The case also comes right after qr_scans is asserted to be empty, so nothing shows what a cancel does once badges have been read.

The list check has a similar gap. Its comment says the list keeps scan order, but the assertions cover only the size, 2, and the name at index 0. Suppose the list held the AIM:502: person twice and dropped the vCard person: size 2 and the right first name would pass. With index 1 compared as well, that list fails, because its second name differs from the one the contact dialog showed.

I put the cancelled scan into the badge test, between the vCard scan and the opening of My event, because there the existing size assertion does the counting: a cancel that stored anything would give 3 instead of 2. Around it I compare the latest dialog before and after by identity, since a reopened contact dialog with the same title would slip past a text comparison. I take the expected second name from the dialog title, which the line above already fixes, so the dialog and the list are tied together. A separate test method would have to repeat both badge scans and the route through My event.

The cancel with nothing collected stays where it is and also checks that no activity starts and that qr_scans is still empty. Scanning the same badge twice is another case worth having, but whether that should give one entry or two still has to be checked, so I leave it out. The new checks assume the home activity only shows the toast on a cancel, which is probably so given the present assertion.

@@ -82,15 +82,26 @@
 		scan("BEGIN:VCARD\nVERSION:3.0\nN:Lind;Lena\nORG:Lindkliniken\nTEL:+46701112233\nEMAIL:lena@lind.example\nEND:VCARD", Activity.RESULT_OK);
 		assertEquals("Lena Lind", dialogTitle());
 
+		// Backing out of the scanner must do no work on the badges already read: no new dialog, no
+		// started activity and, as the list below shows, no extra entry.
+		String lastName = dialogTitle();
+		Dialog lastContact = ShadowDialog.getLatestDialog();
+		scan(null, Activity.RESULT_CANCELED);
+		assertEquals("Inget resultat", ShadowToast.getTextOfLatestToast());
+		assertSame(lastContact, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+
 		MyEventListView myEvent = AppRunner.tap(home, "personalButtonOnClick", null);
 		ListView rows = myEvent.findViewById(R.id.list);
 		// The test relies on My event position 5 being the scans entry. The row is built straight
 		// from the adapter, with no layout needed.
 		rows.getAdapter().getView(5, null, rows).performClick();
 		AttendersListView scans = AppRunner.next(myEvent);
-		// Both scans are expected, the code first, so the list keeps scan order.
+		// Only the two read badges are expected, the code first and the vCard second, so the list
+		// keeps scan order and the cancelled scan adds nothing.
 		assertEquals(2, scans.nameList.size());
 		assertEquals("Helena Holm", scans.nameList.get(0).getFirstLastName());
+		assertEquals(lastName, scans.nameList.get(1).getFirstLastName());
 	}
 
 	@Test
@@ -117,7 +128,10 @@
 		assertTrue(AppRunner.app().getAttenderFavoritesList("qr_scans").isEmpty());
 
 		scan(null, Activity.RESULT_CANCELED);
-		// A cancelled scan with no extras ends in the no-result toast.
+		// A cancelled scan with no extras ends in the no-result toast. It starts nothing and
+		// collects nothing.
 		assertEquals("Inget resultat", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+		assertTrue(AppRunner.app().getAttenderFavoritesList("qr_scans").isEmpty());
 	}
 }
